On the trade timer screen, every new state requests the loading view's visibility animation again, even when only the timer text has changed. The animation should run only when loading actually starts or stops, so that ticks cannot disturb it. A recreated view must still show the right loading state.

onStateTransition runs for every state, and it calls animateVisibility for loadingView without checking whether isLoadingShown has changed. The same state also carries timerValue, so each new timer value repeats the visibility request with an identical argument. I still have to check how animateVisibility treats a repeated request, but it probably starts a fresh animation, which could cut short a fade that is still running. This screen should not depend on that helper to filter out repeats.

The obvious fix is to compare newState with the oldState parameter. That is only safe if oldState is null again after the fragment's view is recreated, and the existing comment promises null only for the first state. If the base class keeps the previous state across view recreation, the comparison would find no difference and the new loadingView would stay at its layout default. I therefore remember the state the current view has rendered in the fragment itself, and clear it at the start of onViewCreated. The reset has to come before super.onViewCreated, because the base class may already deliver a state from there.

Take two consecutive states that both have isLoadingShown set to false, with timerValue going from "00:10" to "00:09". Today animateVisibility is called for both. With the check, the second state skips the call and footerTextThree still receives "00:09". If isLoadingShown goes from true to false, the values differ and the call happens with the same arguments as now. For a new view the remembered state is null, and null differs from both true and false, so the first state always sets the loading view.

The timer text and renderBotInfo stay unconditional, since they carry no animation here. The comment saying that every view is rebound each time has to change as well. A test should pin down that a change of timerValue alone leaves loadingView untouched, that a change of isLoadingShown reaches it, and that a recreated view gets the correct visibility from an unchanged state.

@@ -51,7 +51,15 @@
 
     override val navigatorClass: KClass<TradeTimerNavigator> = TradeTimerNavigator::class
 
+    /**
+     * The state last rendered into the current view, or null if that view has rendered none yet.
+     * It is kept apart from oldState because a recreated view starts from the layout's defaults.
+     */
+    private var renderedState: TradeTimerViewState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The reset comes before the super call, which may already deliver a state to the new view.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             actionButton.setOnClickListener { viewModel.onOpenTradeClicked() }
@@ -59,10 +67,14 @@
     }
 
     override fun onStateTransition(oldState: TradeTimerViewState?, newState: TradeTimerViewState) {
-        // This runs for every state, including the first one, where oldState is null. Nothing is
-        // compared with oldState, so every view is rebound each time.
+        // This runs for every state, including the first one, where oldState is null. The timer text
+        // and the bot info are rebound each time. The loading view is only touched when its
+        // visibility changes, so that a timer update does not request its animation again.
         with(binding) {
-            animateVisibility(isResumed, loadingView, newState.isLoadingShown)
+            if (renderedState?.isLoadingShown != newState.isLoadingShown) {
+                animateVisibility(isResumed, loadingView, newState.isLoadingShown)
+            }
+            renderedState = newState
             footerTextThree.setText(newState.timerValue)
         }
         renderBotInfo(newState.botInfoState)
